After a photo is deleted from the children's brushing stream, the album button takes the first remaining photo even if that photo's file no longer exists on disk. It should show the first remaining photo whose file is still there, and the placeholder otherwise, so the button previews something real.

After a delete, the handler picks what the album button displays by asking only whether activity.photos is empty. If it is not, the path of the very first entry becomes the image; if it is, R.drawable.ic_image does. An entry in the list is treated as proof that there is a picture to load, but an entry holds only a path, and the file behind it can vanish independently, for example when storage is cleaned outside the app. Glide then receives a path with nothing behind it, and the button probably ends up blank although a usable photo may sit one position further on.

I want the choice to depend on the file as well as the entry. Starting from the placeholder and walking the list until a path exists on disk covers both outcomes in one pass, and an empty list simply never enters the loop. Attaching an error drawable to the Glide request would be shorter, but it would show the placeholder even when a later photo is fine. Dropping stale entries from the list is another option, yet it would shift positions that the image popup, which is handed this handler, probably still relies on, so I only read the list here.

Take remaining paths a.jpg and b.jpg, where a.jpg is gone and b.jpg exists. The present selection gives a.jpg; the new one gives b.jpg. If both files are gone, the present selection still gives a.jpg, while the new one gives R.drawable.ic_image. With both present, each version gives a.jpg, so the ordinary case does not move.

The cost is one existence check per entry up to the first hit, which is small for a photo list. Image has to stay typed as Object, since it holds either a path or a resource id. The class comment promises the first remaining photo, so it needs the same qualification. A test should pin down a missing first file followed by a good one, all files missing, and an empty list, and confirm that the list itself is left alone by the selection.

@@ -2,8 +2,9 @@
  * Handles clicks on the children's brushing stream photo list, receiving the clicked view and the
  * item position. Delete removes the photo file and its entry at that position, runs
  * ClearPhotosAction on the stored config, and reloads the album button with the first remaining
- * photo or the placeholder. Share launches StreamShareImageCoroutine on the view model and
- * observes its result with NoOpDataConsumer. Other view ids leave everything as it is.
+ * photo whose file still exists, or the placeholder. Share launches StreamShareImageCoroutine on
+ * the view model and observes its result with NoOpDataConsumer. Other view ids leave everything
+ * as it is.
  */
 package com.cyriria.intelligentplatform.ui;
 
@@ -59,12 +60,16 @@
                 // The edit runs against the stored account config after the in-memory list has
                 // already shrunk.
                 config.edit(ClearPhotosAction.INSTANCE);
-                // Show the remaining photo on the album button, or the placeholder when none is left
-                final Object image;
-                if (!activity.photos.isEmpty())
-                    image = ((PhotoInfoImplV1) kotlin.collections.CollectionsKt.first(activity.photos)).getFilePath();
-                else
-                    image = R.drawable.ic_image;
+                // Show the first remaining photo whose file is still on disk on the album button,
+                // or the placeholder when there is none. Entries without a file stay in the list.
+                Object image = R.drawable.ic_image;
+                for (final Object photo : activity.photos) {
+                    final String path = ((PhotoInfoImplV1) photo).getFilePath();
+                    if (new File(path).exists()) {
+                        image = path;
+                        break;
+                    }
+                }
                 // Glide is bound to the activity, so the load follows the activity's lifecycle.
                 final RequestManager requestManager = Glide.with(activity);
                 ((RequestBuilder) requestManager.asDrawable()
